The dashboard health adapter handles each menu label in its own branch of one long chain. Every branch repeats the same steps: build the event properties with the dashboard location, track an event, start a screen. Adding or changing a menu entry means copying a block, and a slip such as a forgotten location or a wrong event name is easy to miss. Please describe the menu entries in one place and keep the tracking and navigation steps in one place too. Labels, events, screens, extras and the sign-in redirect must all stay exactly as they are.

The click listener on llMain first checks activity.isLoginUser(). A signed-out user is sent to SignInActivity and the listener returns. For everyone else, an else-if chain compares item.text with "Wallet", "Family Members", "Screening Tools" and "Health Record", ignoring case. Each branch creates a JSONObject, puts "location" with the value "dashboard", calls activity.mixpanel.track with its own event name, and starts an activity.

Only a few values differ between the four branches: the label, the event name, the activity class and, for Health Record alone, the "from" extra. Everything else is copied four times. That mixes the data of the menu with the procedure for opening an entry. A fifth entry would need another full block, and the compiler would not notice if that block left out the location property or kept the event name of the branch it was copied from. A change to the shared properties has the same weakness, because it has to be made identically in every branch.

I want to split those two things. A small private class, MenuRoute, holds the label, the event, the screen and an optional from value, and a private list, menuRoutes, holds the four entries in their present order. One private function, openRoute, performs the steps for whichever entry matched. The listener then only has to check the login, look up the route and open it. A new entry becomes one MenuRoute in the list, and it gets the location property without anyone having to remember it.

A smaller step would be to extract just the JSONObject and track lines into a helper. That removes some repetition, but the chain stays, and each branch still pairs an event with a screen by hand. A when expression would tidy the syntax but not the duplication, and the comparison that ignores case would make it awkward. Moving the route into DashboardHealthMenuModel would spread screen classes and event names into an API model, which probably mirrors a server response. A list inside the adapter keeps the decision where it is made today.

The comparison needs care. Today it is item.text.equals("Wallet", true), and the lookup turns it round to it.label.equals(item.text, true). Kotlin's equals with ignoreCase gives the same answer in both directions, and it accepts a null argument, so a null text would still match nothing. The four labels differ from each other even when case is ignored, so at most one entry can match. The lookup also stays inside the listener, so the text is still compared when the row is tapped, not when it is bound.

Take a signed-in tap on a row whose text is "wallet". Under the present lines the first comparison is true, wallet_open is tracked with location set to dashboard, and WalletActivity starts. Under the new lines firstOrNull returns the Wallet entry, and openRoute tracks the same event with the same property and starts the same activity. With "Health Record", both versions track health_record_open and then start SelectFamilyMemberActivity with "from" set to "health record". The from value is null for the other three entries, so openRoute adds no extra to their intents, just as their branches add none now.

A label that matches nothing also has to keep its behaviour. For a signed-in tap on a row with the text "Appointments", the present chain has no final else, so nothing is tracked and nothing opens. The new lookup returns null and openRoute is not called, which has the same effect. A signed-out tap on that row still goes to SignInActivity, because the login check stays ahead of the lookup. I do not want to add a message or a fallback screen for unknown labels here, since users would notice that.

Little else has to change. The screen property is typed as Class<out Activity>, so android.app.Activity needs an import, and the type stops an unrelated class from being listed by mistake. The header comment should point to menuRoutes, because that is where a reader will now look for the labels. The constructor keeps its activity and list properties, so HomeFragment, which constructs this adapter, needs no change. MenuRoute, menuRoutes and openRoute are all private and add nothing to the public surface.

Tests should pin the behaviour down per label. For each of the four, a signed-in tap should produce the expected event name, the dashboard location and the expected activity, and only Health Record should carry the "from" extra. One label in different case, one unknown label and one signed-out tap cover the remaining paths. The signed-out case should also assert that no event is tracked, since the early return prevents that today. The order matters as well: tracking comes before startActivity in every present branch, and openRoute keeps it that way.

@@ -1,10 +1,11 @@
 /*
  * Shows the dashboard health menu as rows of icon text and label, and routes each tap by the row's
  * label. Signed-out users always go to sign-in. Signed-in users get a Mixpanel event tagged with
- * location "dashboard", and then the screen that matches the label.
+ * location "dashboard", and then the screen that matches the label in menuRoutes.
  */
 package com.welritor.adapter
 
+import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,6 +30,19 @@
 class RvDashboardHealthAdapter(var activity: BaseActivity,
                                var list: List<DashboardHealthMenuModel>) : RecyclerView.Adapter<RvDashboardHealthAdapter.InnerViewHolder>() {
 
+    // What a signed-in tap on the row with this label does. from is the value of the "from" extra,
+    // or null if the screen gets none.
+    private class MenuRoute(val label: String, val event: String,
+                            val screen: Class<out Activity>, val from: String? = null)
+
+    private val menuRoutes = listOf(
+            MenuRoute("Wallet", "wallet_open", WalletActivity::class.java),
+            MenuRoute("Family Members", "family_member_open", LinkFamilyActivity::class.java),
+            MenuRoute("Screening Tools", "screening_tool_open", ScreeningTestActivity::class.java),
+            // Health Record goes to member selection first.
+            MenuRoute("Health Record", "health_record_open", SelectFamilyMemberActivity::class.java, "health record")
+    )
+
     inner class InnerViewHolder(var binding: RowDashboardHealthBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RvDashboardHealthAdapter.InnerViewHolder {
@@ -47,32 +61,23 @@
             if (!activity.isLoginUser()) {
                 activity.startActivity(Intent(activity, SignInActivity::class.java))
                 return@setOnClickListener
-            } else if (item.text.equals("Wallet", true)) {
-                val props = JSONObject()
-                props.put("location", "dashboard")
-                activity.mixpanel.track("wallet_open", props)
-                activity.startActivity(Intent(activity, WalletActivity::class.java))
-            } else if (item.text.equals("Family Members", true)) {
-                val props = JSONObject()
-                props.put("location", "dashboard")
-                activity.mixpanel.track("family_member_open", props)
-                activity.startActivity(Intent(activity, LinkFamilyActivity::class.java))
-            } else if (item.text.equals("Screening Tools", true)) {
-                val props = JSONObject()
-                props.put("location", "dashboard")
-                activity.mixpanel.track("screening_tool_open", props)
-                activity.startActivity(Intent(activity, ScreeningTestActivity::class.java))
-            } else if (item.text.equals("Health Record", true)) {
-                val props = JSONObject()
-                props.put("location", "dashboard")
-                activity.mixpanel.track("health_record_open", props)
-                // Health Record goes to member selection first, with the extra "from" set to
-                // "health record".
-                val intent = Intent(activity, SelectFamilyMemberActivity::class.java)
-                intent.putExtra("from", "health record")
-                activity.startActivity(intent)
+            }
+            val route = menuRoutes.firstOrNull { it.label.equals(item.text, true) }
+            if (route != null) {
+                openRoute(route)
             }
         }
+    }
+
+    private fun openRoute(route: MenuRoute) {
+        val props = JSONObject()
+        props.put("location", "dashboard")
+        activity.mixpanel.track(route.event, props)
+        val intent = Intent(activity, route.screen)
+        if (route.from != null) {
+            intent.putExtra("from", route.from)
+        }
+        activity.startActivity(intent)
     }
 
     override fun getItemCount(): Int {
